When a video lookup in TikTokUrlParser fails, the log rarely says why. Many causes reach the callback as -1, often with an empty message, and the share page chain writes nothing to the log. We need enough detail in the log to tell these cases apart: bad input, no reply, an unexpected status or content type, a page without the expected video data, and a detail reply with an unexpected shape. Suspicious successes should stand out as well. What callers receive, including codes, messages and urls, must stay exactly as it is today.

The parser depends on a page layout and on a JSON reply that it does not control, so the usual failure is that the remote side has changed something. In that situation the log is the main evidence, and at present it is thin. The share page chain logs neither its request nor its reply nor the result of the extraction. The detail chain logs the id, the raw body and the download url, but it is silent in the branches where something goes wrong.

The callback cannot fill this gap, because -1 stands for almost everything. An unusable input url, a dropped connection, a page without the marker and a JSON surprise all arrive with that same code. A missing marker and an empty id even carry an empty message. Only a non-2xx reply has a distinct code, and its message is empty too.

I could put richer messages into onError, but I decide against that. The message belongs to the contract with the callers, and one of them may show it to the user or compare it. The controller that owns this parser passes its callback directly to getWatermarkVideoDownloadUrl, so a changed text would travel beyond this class. The detail therefore goes to GLog.d, which is the call the class already uses, and every onError and onSuccess keeps its arguments.

The empty id is the first case worth separating. The controller passes an empty string when the link is not a share link, so an empty input is an ordinary event and not a parser fault. A url without /video/, or with nothing after it, is more interesting. Take an input that ends in /share/video/?lang=x. Today the log shows "videoId = " with nothing behind it, and the callback gets -1 and an empty message. With the new lines the log also says that nothing stands between /video/ and the query, and it prints the url, while the callback gets the same two values.

For the network steps I want one uniform line per exchange, so three callbacks share two small helpers in the companion object. logFailure writes the step, the url and the exception itself. Printing the exception, and not just its message, matters because the class name separates a timeout from a DNS failure even when the message is null, which the callback sees only as an empty string.

logResponse writes the status code, the content type and the hops that led to the reply. The hops matter most for RedirectUrlCallback, whose whole purpose is the url after redirects, but they also help with the share page, where a redirect to some other page would explain a missing marker. OkHttp links each reply to the one before it through priorResponse(), so walking that chain gives the statuses and addresses in order. Automatic retries appear in the same chain, and the comment says so.

In the hop list I print only the host and the path. The query of a media url can be far longer than the rest of the line, and the path is normally enough to recognise where a request ended up. The existing "download url" line still prints the whole address. Each hop also carries the time between sending the request and receiving the reply headers, so a slow step is visible without another tool.

The share page extraction needs its own diagnostics, since a 200 reply says nothing about the content. I log the page length and the number of markers found, which is the size of the split result minus one. With zero markers, split[1] throws and the function returns an empty string, as it does now. The catch then logs the first 200 characters of the page. A short stub page is shown whole that way, and a large page does not flood the log.

A less obvious case sits in the same function. If the marker is present but the closing quote, bracket and comma never follow, the second split returns its input unchanged, and the whole tail is taken as the url. For a body of "video":{"urls":["V"]} the present code returns V"]} and the caller sees a success. The new code returns the same four characters, but it logs that the closing marker is missing, with a url length of 4. Turning this into an error might be sensible later, but it would change a result, so I leave it alone here.

In the detail reply, the chain of casts hides the position of a failure. A missing key produces a JSONException whose message probably names the key. A key that is present with a null value behaves differently: the lookup returns the JSON null object, and the cast to JSONObject fails with a message about classes only. For the body {"aweme_detail":null} the callback gets -1 and that class message today, and nothing is logged beyond the body itself. Now the log also names aweme_detail as the part being read.

I track that position with a local variable, part, which is set just before each lookup. The alternative is a separate try block around every cast, or checked accessors such as optJSONObject, but both would restructure code that works, and the second would alter the messages that callers receive. One detail needs care: callback.onSuccess runs inside the same try, so an exception from the receiver also lands in the catch. Setting part to "callback" first keeps the log from blaming url_list for it. An empty url_list still fails while part is "url_list", and its size of 0 is logged just before.

RedirectUrlCallback treats every 2xx reply as success, whatever it contains. If the play address ends on an HTML page with status 200, the caller receives the url of that page as the video. I do not want to reject it here, because a server may label a real video with a generic type such as application/octet-stream. A log line for any type that does not start with video/ makes the suspicious case easy to find without taking a position on it.

The logging must not disturb the flow. logResponse reads only the status, headers, request and timestamps, never the body, so it neither consumes what string() reads later nor depends on close(). In ShareLinkCallback it runs before the body is read. If string() fails with an IOException partway, that exception leaves onResponse without reaching the callback, and I do not change that. The log does at least show a reply line with no page length line after it, which is a recognisable pattern.

For tests, the callbacks can be driven directly with Response objects built by hand. I would pin the callback values, not the log wording: a page without the marker gives -1 and an empty message, an unterminated one still gives its tail, a null aweme_detail gives -1 with the cast message, and a 200 reply of type text/html still succeeds with its final url. A reply with a prior response attached is also worth running, so that the hop walk is shown to end. Whether GLog works in a plain JVM test still has to be checked.

@@ -44,10 +44,13 @@
                 )
                 .build()
 
+            // The page can differ per user agent, so the log shows which one was sent.
+            GLog.d("share page url = ${describeUrl(request)}, agent = ${request.header("User-Agent")}")
             client.newCall(request).enqueue(ShareLinkCallback(mCallback))
         } catch (e: Exception) {
             // Errors from parsing or building the request, such as an unusable url, are reported
             // here as -1.
+            GLog.d("share page request failed, input = $url, error = $e")
             callback.onError(-1, e.message ?: "")
         }
     }
@@ -108,9 +111,17 @@
                 mCallback.onSuccess(videoId)
             } else {
                 // An empty id, which also covers an empty input url, fails with -1 and no message.
+                // The causes look alike to the caller, so the log tells them apart.
+                val reason = when {
+                    url.isEmpty() -> "the input is empty"
+                    !url.contains("/video/") -> "no /video/ in the url"
+                    else -> "nothing between /video/ and the query"
+                }
+                GLog.d("no video id, $reason, url = $url")
                 mCallback.onError(-1, "")
             }
         } catch (e: Exception) {
+            GLog.d("video id lookup failed, input = $url, error = $e")
             callback.onError(-1, e.message ?: "")
         }
     }
@@ -162,10 +173,14 @@
 
     inner class ShareLinkCallback(private val callback: VideoUrlCallback<String>) : Callback {
         override fun onFailure(call: Call, e: IOException) {
+            logFailure("share page", call, e)
             callback.onError(-1, e.message ?: "")
         }
 
         override fun onResponse(call: Call, response: Response) {
+            // A successful reply without a page length line after it means that reading the body
+            // failed.
+            logResponse("share page", response)
             if (response.isSuccessful) {
                 val body = response.body()!!.string()
                 val videoUrl = parseVideoUrl(body)
@@ -183,10 +198,15 @@
 
     class ApiResponseCallback(private val callback: VideoUrlCallback<String>) : Callback {
         override fun onFailure(call: Call, e: IOException) {
+            logFailure("detail api", call, e)
             callback.onError(-1, e.message ?: "")
         }
 
         override fun onResponse(call: Call, response: Response) {
+            logResponse("detail api", response)
+            // Names what is being handled, because the message of a failed cast does not say which
+            // key held the value.
+            var part = "body"
             try {
                 if (response.isSuccessful) {
                     val resultBody = response.body()?.string() ?: ""
@@ -194,17 +214,25 @@
                     val jsonObject = JSONObject(resultBody)
                     // A missing key or a value of the wrong type throws here, and every such
                     // failure is reported as -1. Only the first entry of urlList is used.
+                    part = "aweme_detail"
                     val awemeDetail = jsonObject["aweme_detail"] as JSONObject
+                    part = "video"
                     val video = awemeDetail["video"] as JSONObject
+                    part = "play_addr"
                     val playAddr = video["play_addr"] as JSONObject
+                    part = "url_list"
                     val urlList = playAddr["url_list"] as JSONArray
+                    GLog.d("url_list size = ${urlList.length()}")
+                    // An empty url_list makes urlList[0] throw, which the catch reports as -1.
                     GLog.d("download url = ${urlList[0]}")
-                    // An empty url_list makes urlList[0] throw, which the catch reports as -1.
+                    part = "callback"
                     callback.onSuccess(urlList[0].toString())
                 } else {
+                    part = "callback"
                     callback.onError(response.code(), "")
                 }
             } catch (e: Exception) {
+                GLog.d("detail api reply failed, part = $part, error = $e")
                 callback.onError(-1, e.message.toString())
             }
         }
@@ -212,16 +240,24 @@
 
     class RedirectUrlCallback(private val callback: VideoUrlCallback<String>) : Callback {
         override fun onFailure(call: Call, e: IOException) {
+            logFailure("play address", call, e)
             callback.onError(-1, e.message ?: "")
         }
 
         override fun onResponse(call: Call, response: Response) {
+            logResponse("play address", response)
             // Only the final url is needed; closing the unread body frees the connection.
             response.close()
             if (response.isSuccessful) {
                 // request() is the request that produced this response, so after redirects it
                 // carries the final url.
                 val location = response.request().url().toString()
+                // Any 2xx reply counts as success, even an HTML page, so a type other than video
+                // gets a line of its own.
+                val type = response.header("Content-Type") ?: ""
+                if (!type.startsWith("video/")) {
+                    GLog.d("play address may not be a video, type = $type")
+                }
                 callback.onSuccess(location)
             } else {
                 callback.onError(response.code(), "")
@@ -238,11 +274,64 @@
         private fun parseVideoUrl(result: String): String {
             return try {
                 val split = result.split("\"video\":{\"urls\":[\"")
-                val videoUrl = split[1].split("\"],")[0]
+                GLog.d("share page length = ${result.length}, video markers = ${split.size - 1}")
+                val tail = split[1]
+                val videoUrl = tail.split("\"],")[0]
+                // Without the closing marker the whole tail is returned as the url, which the
+                // caller cannot tell from a good one.
+                if (!tail.contains("\"],")) {
+                    GLog.d("share page closing marker missing, url length = ${videoUrl.length}")
+                }
+                if (videoUrl.isEmpty()) {
+                    GLog.d("share page video url is empty")
+                }
                 videoUrl
             } catch (e: Exception) {
+                // A short stub page is shown whole, a long one only with its beginning.
+                GLog.d("share page has no video marker, head = ${result.take(200)}")
                 ""
             }
         }
+
+        /**
+         * Logs a request that ended without a usable reply. The error is logged with its class,
+         * because the callback only gets the message, which can be empty.
+         */
+        private fun logFailure(step: String, call: Call, e: IOException) {
+            GLog.d("$step got no reply, url = ${describeUrl(call.request())}, error = $e")
+        }
+
+        /**
+         * Logs the status, the content type and the hops of a reply. The body is not touched, so
+         * this works before the body is read as well as after it is closed.
+         */
+        private fun logResponse(step: String, response: Response) {
+            GLog.d(
+                "$step replied, code = ${response.code()}, " +
+                    "type = ${response.header("Content-Type")}, " +
+                    "hops = ${describeHops(response)}"
+            )
+        }
+
+        /**
+         * Lists the hops that led to a reply, oldest first, e.g.
+         * "302 first/path 80 ms -> 200 second/path 120 ms". Automatic retries count as hops too.
+         */
+        private fun describeHops(response: Response): String {
+            val hops = mutableListOf<String>()
+            var hop: Response? = response
+            while (hop != null) {
+                val millis = hop.receivedResponseAtMillis() - hop.sentRequestAtMillis()
+                hops.add(0, "${hop.code()} ${describeUrl(hop.request())} $millis ms")
+                hop = hop.priorResponse()
+            }
+            return hops.joinToString(" -> ")
+        }
+
+        // The query is left out, since it can be far longer than the rest of the line.
+        private fun describeUrl(request: Request): String {
+            val url = request.url()
+            return url.host() + url.encodedPath()
+        }
     }
 }
